Give hosted apps a title that tells previews apart. The display name is built only from the app type's display text, with the subdomain as fallback, so a preview and the app it previews read exactly the same when they share that text. The preview label is decoded but never reaches any name. We want a title on the app record that is the plain display name for an ordinary app and, for a preview, also carries its label, or its subdomain when the label doesn't help. Existing display names, icon letters and decoding must stay as they are.

`displayName` is `appTypeDisplay.ifBlank { subdomain }`, so it never consults the preview fields. The record does decode `isPreview`, `previewOf` and `previewLabel`, but `displayName` ignores all three. If a preview carries the same `appTypeDisplay` as the app it previews, which is probably the normal case, any place that shows `displayName` gives two identical names. The information that would separate them is already in the object, so this only needs derived values and no new key in the payload.

The obvious shortcut is to make `displayName` itself include the label. I decide against that, because `iconLetter` is derived from `displayName`, and other code probably relies on it being the bare name. A separate `title` getter leaves that value alone and lets each screen choose when to adopt it. The cost is that nothing changes on screen until a caller reads `title`, and I accept that for an additive step. `HostedApp` is passed whole to `AppOpenAction`, `OpenAppLogs` and `StudioAgentService`, and none of them is affected by extra getters.

First I need one answer to whether a record is a preview. `isPreview` is a nullable Boolean, so there are three cases. An explicit true or false should decide on its own, because the server has said so. When it is null, a non-blank `previewOf` is good evidence, since the key only makes sense for a preview. `isPreviewApp` therefore uses `isPreview` and falls back to checking `previewOf`. I only test whether `previewOf` has text and do not try to resolve it to another app, because whether it holds an id or a subdomain still has to be checked.

Next comes the text that distinguishes the preview. `previewLabel` is the best candidate, but it can be null, blank or the same as `displayName`, and in each of those cases it distinguishes nothing. The subdomain is the natural second choice, since it is already the fallback name. So `previewName` takes the first of the two that is non-blank and differs from `displayName`, and gives null when neither qualifies or the app is not a preview.

Take a preview with `appTypeDisplay` "Wiki", `subdomain` "wiki-pr7", `previewLabel` "redesign" and `isPreview` true. Today the only name it offers is `displayName`, which is "Wiki", the same as for the ordinary app with that display text. With the new getter, `title` is "Wiki (redesign)", while the ordinary app's `title` is "Wiki". If the label is null or is itself "Wiki", the preview's `title` becomes "Wiki (wiki-pr7)".

Blank names need some care. When `appTypeDisplay` is blank, `displayName` is already the subdomain, so a preview without a label has no second text to add. Its `title` is then just "wiki-pr7", not the same word repeated in parentheses. When both name fields are blank but a label exists, the label stands alone, so no title starts with an empty name and a bracket. `iconLetter` remains empty in that last case, because it still reads `displayName`. Joining the two parts goes into a small private helper, which keeps those branches out of the getter.

The new properties are computed and have no backing field, so kotlinx.serialization neither expects nor writes them, and the constructor keeps its parameters. I leave `previewExpires` as raw text, because using it would mean settling a timestamp format, and that isn't needed to name a preview. The comment on the preview keys should say so, and the header comment should mention how `title` differs from the other getters.

Tests should pin the three states of `isPreview` with and without `previewOf`, including an explicit false that overrides a filled `previewOf`. They should also cover a useful label, a blank label, a label equal to `displayName`, and a preview whose `displayName` is already its subdomain. One more should decode a payload without any preview keys and check that `title` equals `displayName`.

@@ -2,7 +2,8 @@
  * Holds one hosted app record as decoded from JSON by kotlinx.serialization, mapping snake_case
  * keys onto properties. Every field except id has a default, so absent keys become empty strings,
  * "unknown" status or null. The getters below derive display values from those raw fields and are
- * recomputed on every read.
+ * recomputed on every read. For a preview, title adds the text that sets it apart from the app it
+ * previews; displayName, hostname and iconLetter do not look at the preview fields.
  */
 package com.fenraro.app.feature.apps
 
@@ -46,6 +47,8 @@
     @SerialName("source_repo") val sourceRepo: String? = null,
     @SerialName("auto_approve_tools") val autoApproveTools: List<String>? = null,
     @SerialName("can_manage") val canManage: Boolean? = null,
+    // The preview keys are all optional. isPreviewApp, previewName and title are derived from
+    // isPreview, previewOf and previewLabel; previewExpires stays raw text that no getter reads.
     @SerialName("is_preview") val isPreview: Boolean? = null,
     @SerialName("preview_of") val previewOf: String? = null,
     @SerialName("preview_expires") val previewExpires: String? = null,
@@ -54,6 +57,21 @@
     // ifBlank falls back when the display text is empty or only whitespace, so appTypeDisplay ""
     // with subdomain "notes" gives "notes".
     val displayName: String get() = appTypeDisplay.ifBlank { subdomain }
+    // An explicit isPreview decides on its own. When it is null, a non-blank previewOf marks the
+    // app as a preview.
+    val isPreviewApp: Boolean get() = isPreview ?: !previewOf.isNullOrBlank()
+    // The text that tells a preview apart from an app with the same displayName: the label, or the
+    // subdomain when the label is blank or only repeats displayName. Null for an ordinary app and
+    // for a preview where neither text adds anything.
+    val previewName: String?
+        get() {
+            if (!isPreviewApp) return null
+            return listOf(previewLabel, subdomain)
+                .firstOrNull { !it.isNullOrBlank() && it != displayName }
+        }
+    // Equals displayName for an ordinary app; a preview of "Wiki" labelled "redesign" gives
+    // "Wiki (redesign)".
+    val title: String get() = displayName.qualifiedBy(previewName)
     val appStatus: AppStatus get() = AppStatus.from(status)
     // toHttpUrlOrNull returns null for a blank or unparsable url, which makes hostname fall back
     // to subdomain; a url with a scheme and host yields only the host.
@@ -64,4 +82,12 @@
     // take(1) on an empty displayName gives "", so the letter is empty when both name fields are
     // blank; "notes" gives "N".
     val iconLetter: String get() = displayName.take(1).uppercase()
+
+    // Appends the qualifier in parentheses. A null qualifier leaves the text as it is, and a blank
+    // text is replaced by the qualifier so that no title starts with an empty name.
+    private fun String.qualifiedBy(qualifier: String?): String = when {
+        qualifier == null -> this
+        isBlank() -> qualifier
+        else -> "$this ($qualifier)"
+    }
 }
